The camera settings on ML3DmappingAlgorithms take effect only while the object is being constructed. If the camera moves, turns, zooms or gets another aspect or clipping range afterwards, calculateDistanceRatio silently keeps measuring through the old camera, although new eye positions are picked up on every call. Changes to any camera field should count from the next calculation, including when the position or angle vector is altered in place. With an untouched camera the ratios must stay as they are. Clearing the position or angle may now fail at calculation time, since both are needed there.

The constructor builds the view matrix from cameraAngle and cameraPos, and the projection matrix from cameraFov, cameraAspect, cameraNearPlane and cameraFarPlane. Both results go into private fields, and calculateDistanceRatio multiplies the head rotation by those stored matrices. Nothing in the calculation goes back to the camera fields. The class comment says so outright: later changes to them do not reach the matrices, while the eye positions are read on every call. So half of the object's state is live and the other half is frozen, and a caller gets no sign of which half a field belongs to.

The aspect and the two planes are the worst case. The constructor comment notes that field initializers run first, so the projection always uses aspect 1, near plane 1 and far plane 100. A caller can only assign other values once the object exists, and by then the matrix is finished. Those three settings therefore have no effect at all today, whatever is written to them.

Take an object built with a field of view of 60 whose cameraFov is then set to 30. At present the next call still multiplies by the matrix made for 60, so the ratio is the same as before the assignment. With the new lines the stored lens values are 60, 1, 1, 100 and the current ones are 30, 1, 1, 100. They differ, so the projection is rebuilt for 30 before it is used. If makePerspective follows the usual formula with degrees, the scale goes from about 1.73 to about 3.73, so the projected spacing grows and the ratio shrinks, probably by a factor near 2.15. I have to check that convention before putting a figure into a test.

The second example is a change inside a vector. Say the camera is built at position 0, 0, 5 and the caller later writes 8 into cameraPos.z. Today the view matrix stays at 5. A check that compared only the cameraPos reference would miss this as well, because the object is still the same one. Comparing the six numbers of position and angle catches it: the third differs, the view matrix is rebuilt, and the projection matrix is left alone because its four values are equal.

The smallest alternative is to rebuild both matrices on every call. That is correct, but this looks like something called per tracked frame, and the camera will rarely change between frames, so the trigonometry and extra matrices would mostly be wasted. Another option is a refresh method that callers must invoke after changing a field. That leaves the trap in place, since forgetting the call gives a plausible but wrong number. Setters would have the same gap as long as the fields can be written directly. Checking the values at the start of the calculation needs nothing from the caller.

I keep two small arrays of the values each matrix was built from and compare them with Arrays.equals. They hold doubles, which represent any float exactly, so the comparison adds no rounding of its own. Arrays.equals also treats NaN as equal to NaN, so a broken setting does not force a rebuild on every call. It does tell 0.0 from -0.0, which at worst costs one needless rebuild. The arrays start out null, and that never equals a real array, so the constructor can use the same update method for its first build.

The order inside the update matters. The remembered values are stored only after the matrix has been built. If they were stored first and the build threw, the next call would see matching values and carry on with the old matrix. The matrix construction itself moves into two helpers with the same calls, the same multiplication order and the same transpose, so an untouched camera keeps the matrices it has today.

Two effects are visible to callers. Anyone who passes a vector in and later reuses it for something else will probably now move the camera, as the constructor appears to keep that object. And setting cameraPos or cameraAngle to null after construction, which is harmless now, will throw a NullPointerException at the next calculation. Both follow from the fields being live. A null at construction still fails in the constructor, because the first build stays there. The calculation also writes to the matrix fields after a camera change, so sharing one object between threads while changing the camera would need outside locking.

A test should compare a changed object with a fresh one built directly with the new settings, and expect equal ratios for a new field of view, a replaced angle and a position altered in place. For the aspect, which the constructor does not take, it can check that the ratio changes for eyes set apart horizontally. A last case should call twice without touching the camera and expect the same result. The class comment has to change too, since its statement about construction-only reads becomes false.

@@ -1,10 +1,10 @@
 /*
  * Measures how far apart a face's two eye positions appear after projection through a camera
- * model. The constructor fixes a view matrix from the camera position and angle, and a transposed
+ * model. The constructor builds a view matrix from the camera position and angle, and a transposed
  * perspective matrix. calculateDistanceRatio puts a head rotation in front of both, projects each
- * eye, and divides a reference distance by their projected spacing. Camera fields are read only
- * during construction, so later changes to them do not reach the matrices, while lEyePos and
- * rEyePos are read on every call.
+ * eye, and divides a reference distance by their projected spacing. The camera fields, lEyePos and
+ * rEyePos are all read on every call. The two matrices are kept between calls and rebuilt only
+ * when a camera value they depend on has changed.
  */
 package com.renrirel.amazingframework.tracker;
 
@@ -12,6 +12,8 @@
 import com.renrirel.amazingframework.utils.Matrix3D.RotateOrder;
 import com.renrirel.amazingframework.utils.Matrix3D.TransformType;
 import com.renrirel.amazingframework.utils.Vector3D;
+
+import java.util.Arrays;
 
 public class ML3DmappingAlgorithms
 {
@@ -34,6 +36,10 @@
 	private Matrix3D viewMatrix = new Matrix3D();
 	private Matrix3D projectionMatrix = new Matrix3D();
 	
+	// Camera values each matrix was last built from, null until the first build.
+	private double[] viewValues;
+	private double[] projectionValues;
+	
 	
 	
 	
@@ -48,14 +54,44 @@
 		
 		cameraFov = p_cameraFov;
 		
+		// Field initializers run first, so this build uses aspect 1, near plane 1 and far plane 100.
+		updateCameraMatrices();
+	}
+	
+	/**
+	 * Brings both matrices up to date with the camera fields. Values are compared, not references,
+	 * so a change made inside cameraPos or cameraAngle counts as well.
+	 */
+	private void updateCameraMatrices()
+	{
+		double[] view = {cameraPos.x,cameraPos.y,cameraPos.z,cameraAngle.x,cameraAngle.y,cameraAngle.z};
+		if(!Arrays.equals(view, viewValues))
+		{
+			viewMatrix = buildViewMatrix();
+			// Stored after the build, so that a failed build is tried again on the next call.
+			viewValues = view;
+		}
+		
+		double[] projection = {cameraFov,cameraAspect,cameraNearPlane,cameraFarPlane};
+		if(!Arrays.equals(projection, projectionValues))
+		{
+			projectionMatrix = buildProjectionMatrix();
+			projectionValues = projection;
+		}
+	}
+	
+	private Matrix3D buildViewMatrix()
+	{
 		Matrix3D rotation = rotationMatrix(cameraAngle);
 		Matrix3D transformation = new Matrix3D(TransformType.Translate,cameraPos.x,cameraPos.y,cameraPos.z);
-		viewMatrix = Matrix3D.multiply(rotation,transformation);
-
-		// Field initializers run first, so this uses aspect 1, near plane 1 and far plane 100.
+		return Matrix3D.multiply(rotation,transformation);
+	}
+	
+	private Matrix3D buildProjectionMatrix()
+	{
 		Matrix3D p = Matrix3D.makePerspective(cameraFov, cameraAspect, cameraNearPlane, cameraFarPlane);
 		p.transpose();
-		projectionMatrix = p;
+		return p;
 	}
 	
 	private static Matrix3D rotationMatrix(Vector3D p_angle)
@@ -69,6 +105,7 @@
 	
 	public float calculateDistanceRatio(Vector3D p_rotation,float p_init_dis)
 	{
+		updateCameraMatrices();
 		Matrix3D rotation = rotationMatrix(p_rotation);
 		
 		Matrix3D result = Matrix3D.multiply(rotation, viewMatrix);
